On a device that has no cached position yet, for example after a reboot or when location has only just been switched on, the launch screen stores nothing and moves straight on. The download then starts without the user's real position, even though the permission is granted and a provider could supply one moments later.

When nothing is cached, the screen should wait a few seconds for a fresh position and use it if it arrives in time. The launch must never hang: with a cached position, or with no provider able to answer, it should go on immediately as it does now.

The start function goes through the enabled providers, takes the first non-null result of getLastKnownLocation, and stores it if there is one. Its own comment admits that it never asks for a fresh fix. So whether the app knows where the user is depends entirely on whether something else on the device has obtained a position recently. If nothing has, location is null, the storing branch is skipped, and the function falls through to starting BackgroundService and MainActivity.

That matters because BackgroundService reads its latitude from Landing.lat. The service is started in the same pass, so a position that turned up two seconds later would be too late for that download. The wait therefore has to come before startService. Starting the service first and updating lat and lng afterwards would leave the first download working with an empty or old value.

I keep the cached lookup as the first choice and only ask for a fix when it yields nothing. Always asking would slow down every launch, including the common one where a cached fix is available at once. The age of a cached fix is a separate question, and I leave that behaviour alone.

For the fresh fix I use requestSingleUpdate on every enabled provider except the passive one, and let the first answer win. The network provider usually answers quickly indoors while gps can take far longer, so choosing a single provider would often mean choosing the wrong one. The passive provider only relays fixes that something else requested, so waiting on it alone would usually waste the whole delay. If it is the only one enabled, there is nothing to ask and the launch goes on directly.

Once an answer arrives, I run start again with waiting disallowed instead of storing the delivered Location through a second path. The platform records a fix as the provider's last known location before handing it to listeners, so the second pass finds it through the same lookup and stores it with the same code. The timeout takes the same route: the second pass either finds something that appeared in the meantime or falls through to the main screen. Because the new parameter defaults to true, calls without an argument still compile, and the false value passed after the wait is what prevents a second wait.

Take a device with gps, network and passive enabled and nothing cached. Today the lookup yields null, lat and lng keep whatever they had, which is an empty string in a new process, and the service starts immediately. With the change, gps and network are both asked. If network answers with latitude 48.85 and longitude 2.35, the second pass sets lat to "48.85" and lng to "2.35", saves the row, and only then starts the service. If neither answers within 5000 milliseconds, the outcome is the same as today's, just later. If a provider already holds a fix, start never reaches the request and nothing is delayed.

There are two ways this could go wrong by running twice. With two providers asked, a second answer may already be queued on the main looper when the first is handled, and removing the listener does not necessarily withdraw it. The screen may also be destroyed during the wait, by the back button or a rotation, with the timeout still pending. A waiting flag covers both: endWait does nothing unless the flag is set, and stopWaiting clears it, cancels the timeout and unregisters the listener. onDestroy calls stopWaiting too, so a screen that has gone neither opens MainActivity nor stays held by the location service. After a rotation, the new instance makes its own attempt.

The visible cost is that the launch screen can stay up for as long as five seconds when nothing is cached, probably as an empty window. MainActivity also builds an intent to Landing, so that route can meet the same wait. I think five seconds is a fair limit: long enough for a network fix in most cases, short enough not to look like a crash. Leaving with the home button does not destroy the screen, so the wait still ends by opening the main one; that deserves a check on a real device.

Tests should pin down four cases: a cached fix goes on without any request; an answer during the wait is stored before the service starts; silence leads to the main screen after the timeout with lat and lng unchanged; and only passive enabled causes no wait. A fifth should deliver two answers in a row and check that the service and the main screen are each started once. The file's opening description and the comment above the lookup both need rewording, since they describe a screen that only ever reads the cache.

@@ -1,5 +1,6 @@
 /*
- * Reads the device's last known position when fine location is granted, publishes it through the
+ * Reads the device's last known position when fine location is granted, after a wait of a few
+ * seconds for a fresh fix if nothing is cached. It publishes the position through the
  * companion's lat and lng, and replaces the stored userUtils row with it. It then starts
  * BackgroundService, opens MainActivity and finishes. onCreate either calls start at once or asks
  * for the permission first. onRequestPermissionsResult calls start whatever the answer, so the
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -36,6 +40,19 @@
         var lng = ""
     }
 
+    // Longest wait for a fresh fix, in milliseconds
+    private val fixTimeout = 5000L
+    private val handler = Handler()
+    private val giveUp = Runnable { endWait() }
+    private var waiting = false
+
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) { endWait() }
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -53,12 +70,12 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun start() {
+    private fun start(mayWait: Boolean = true) {
         // Checked again because start also runs after a denied request.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-            // Takes the first enabled provider that has a cached fix and never asks for a fresh
-            // one. With nothing cached, location is null and nothing is stored.
+            // Takes the first enabled provider that has a cached fix. With nothing cached, location
+            // is null and a fresh fix is asked for, once.
             val location = locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.firstOrNull()
             if (location != null) {
                 lat = location.latitude.toString()
@@ -68,6 +85,9 @@
                 userUtilsDAO.removeDB()
                 userUtilsDAO.saveUserUtils(userUtils(lat, lng))
                 userUtilsDAO.close()
+            } else if (mayWait && askForFix(locationManager)) {
+                // endWait calls start again, on the first answer or when the time is up.
+                return
             }
         }
         // Runs whether or not a position was found; finish takes this screen off the back stack.
@@ -75,4 +95,36 @@
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    // Asks the enabled providers for one fresh fix; false when there is no provider to ask
+    @SuppressLint("MissingPermission")
+    private fun askForFix(locationManager: LocationManager): Boolean {
+        // The passive provider only relays fixes that something else asked for.
+        val providers = locationManager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) return false
+        waiting = true
+        providers.forEach { locationManager.requestSingleUpdate(it, fixListener, mainLooper) }
+        handler.postDelayed(giveUp, fixTimeout)
+        return true
+    }
+
+    private fun stopWaiting() {
+        waiting = false
+        handler.removeCallbacks(giveUp)
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(fixListener)
+    }
+
+    private fun endWait() {
+        // A second provider's answer may already be queued when the first one ends the wait.
+        if (waiting) {
+            stopWaiting()
+            start(false)
+        }
+    }
+
+    override fun onDestroy() {
+        if (waiting) stopWaiting()
+        super.onDestroy()
+    }
 }
